A detector fetched by name from the detector list is only a copy, and a caller who changes that copy has no way to put it back over the stored entry. Adding it again appends a second detector with the same name, which lookups by name never reach, so the old values keep coming back. We want a changed detector, with its standalone setting, to overwrite the entry that already has its name, leaving its locus alone. The caller must be told when no such entry exists, and nothing should be added then. Adding detectors and the existing lookups must behave as they do today.

The list hands Detector objects out by copying. When getDetector finds a match, it makes a fresh Detector and fills it field by field, so whatever the caller then does to that object stays in the caller's hands. The way back takes a Detector as well, but addDetector always asks createComponent for a new child and writes the fields into that. There is a route for reading an entry as a Detector and a route for appending one, and none that takes a Detector and writes it over the entry it came from.

What makes this more than an inconvenience is how names are treated. The comment in addDetector says outright that names are not checked for duplicates and that a second detector with the same name is hidden from the lookups. The natural sequence of fetch, modify and add therefore appears to succeed, leaves an extra child in the list, and changes nothing that a later lookup by name returns. The caller gets no sign that anything went wrong.

Take a list with one detector named "actin" whose reporter is "FAM". Today a caller fetches it, sets the reporter to "TET" and passes it to addDetector. The list then holds two children named "actin", and getDetector("actin") still answers with "FAM", because the first match wins. With the new updateDetector, the same modified object goes over the first child, the call returns true, the list still has one "actin", and the next lookup gives "TET".

The second case to settle is a name that is not there. If the same list is asked to update a detector named "tubulin", the search yields null, updateDetector returns false, and no child is created or touched. I prefer a boolean to an exception here, since a missing name is an ordinary outcome in this class: setStandalone silently does nothing for one and isStandalone answers true. Silence would be wrong for an update, though, because the caller has data that did not get stored.

I considered making addDetector itself overwrite when the name exists. That would be less code for callers, but it changes what an existing call does. The main component already passes detectors through to addDetector, and anyone relying on two entries with one name would suddenly lose one. Keeping append and overwrite as separate operations leaves the present one intact and makes the intent readable at the call site. The comment in addDetector should point to the other method, so that the next person does not fall into the same trap.

The update takes the standalone flag as a second argument, just as addDetector does. A Detector does not carry that flag; the comment in getDetector says it is left out and read through isStandalone. A caller who only wants to change the reporter can pass the current isStandalone value along. Guessing a value inside the update would be worse, because a wrong guess would quietly turn a multiplex detector into a standalone one. The locus is left out of a Detector too, and there is no argument for it, so the update does not write it and the stored one remains.

Both writing methods need the same run of setters, so I want that in one private method, storeDetector, which receives the child to fill. Writing the run twice would invite a field being added in one place and forgotten in the other. I keep the sequence exactly as it is, including setStandalone coming before setAIFAssayID. The setters probably create sub-components as they go, so a different order could change the layout of a saved file for newly added detectors, and there is no reason to risk that.

Null values deserve care, because they mean something different once the target already has content. According to the existing comment, a null text field is removed rather than stored, which is the right result for an overwrite: if the caller cleared the description, the stored one goes away. Null dates are skipped, so on an update the earlier date survives. I leave that as it is, since it belongs to the detector component and not to this list, but the comment should now say so.

The entry that gets overwritten has to be the one that lookups by name find, otherwise an update could land on a hidden duplicate. I put that rule into a private findDetectorComponent, which returns the first child whose name equals the given one, or null. setStandalone and isStandalone can use it directly, because an update writes the same flag they write and read, and all three must agree on the child. Their results do not change: an unknown name or an empty list still leaves setStandalone without effect and still gives true from isStandalone.

The comparison stays as d.getName().equals(detName), with the stored name on the left. Updating with a Detector whose name is null therefore matches no named entry and returns false. A stored child without any name would still fail with a NullPointerException if the scan reaches it, exactly as the two flag methods do now. I do not want to alter that as a side effect of this work. The update also cannot rename: the name is the key, so a Detector carrying a new name is simply not found.

A test should first pin the round trip: add a detector, fetch it, change a text field and the color, update, and check that the call returns true, that the new values come back, and that the number of detectors is unchanged. A second one should update an unknown name and expect false with the list untouched. With two entries sharing a name, only the first may change.

Further checks are worth having for the null cases, one clearing a text field and one leaving a date null, and for the locus surviving an update. For the methods that now share the search, isStandalone on an empty list and on an unknown name should both give true. The main component probably deserves a pass-through for the update later, but the list component is public and usable by itself, so I keep this step to the list.

@@ -2,7 +2,8 @@
  * Holds the detector components of a file and answers lookups by detector name. Each lookup scans
  * the children with the detector tag in the order the base class returns them, and acts on the
  * first one whose name equals the given name. Matches are copied into Detector objects for
- * callers, and addDetector copies a Detector back into a new child. createComponentSelf lets
+ * callers, addDetector copies a Detector back into a new child, and updateDetector copies one
+ * over the first child that already has its name. createComponentSelf lets
  * loading rebuild only detector children. The stored header is just the child count, and it is
  * ignored on load.
  */
@@ -51,7 +52,8 @@
         if (d.getName().equals(detName)) {
           // The copy carries name, reporter, quencher, description, comments, owner, both dates,
           // color and assay ID. Locus and the standalone flag are left out and are read through
-          // getDetectorMarker and isStandalone.
+          // getDetectorMarker and isStandalone. Changes made to the copy are not stored until it
+          // is passed to updateDetector.
           Detector det = new Detector();
           det.setName(d.getName());
           det.setReporter(d.getReporter());
@@ -172,15 +174,9 @@
 	{
     // Only the first detector with the name is updated. An unknown name changes nothing and
     // reports no error.
-    StorableComponent compArray[] = this.getComponentsBySignature(SDS2DetectorComplexComponent.SIGNATURE);
-    if (compArray != null) {
-      for (int i = 0, iMax = compArray.length; i < iMax; i++) {
-        SDS2DetectorComplexComponent d = (SDS2DetectorComplexComponent)compArray[i];
-        if (d.getName().equals(detName)) {
-          d.setStandalone(flag);
-          return;
-        } // if
-      } // for
+    SDS2DetectorComplexComponent d = findDetectorComponent(detName);
+    if (d != null) {
+      d.setStandalone(flag);
     } // if
 	} // setStandalone()
 
@@ -191,20 +187,10 @@
   //--------------------------------------------------------------------------
 	public boolean isStandalone(String detName)
 	{
-    StorableComponent compArray[] = this.getComponentsBySignature(SDS2DetectorComplexComponent.SIGNATURE);
-    if (compArray != null) {
-      for (int i = 0, iMax = compArray.length; i < iMax; i++) {
-        SDS2DetectorComplexComponent d = (SDS2DetectorComplexComponent)compArray[i];
-        if (d.getName().equals(detName)) {
-          return d.isStandalone();
-        } // if
-      } // for
-      // An unknown name, or no detectors at all, gives true, which matches the default used by
-      // SDS2DetectorComplexComponent.isStandalone.
-      return true;
-    } else {
-      return true;
-    } // else
+    // An unknown name, or no detectors at all, gives true, which matches the default used by
+    // SDS2DetectorComplexComponent.isStandalone.
+    SDS2DetectorComplexComponent d = findDetectorComponent(detName);
+    return (d == null) || d.isStandalone();
 	} // isStandalone()
 
 
@@ -215,10 +201,36 @@
 	{
 		// The cast holds because createComponentSelf below returns an SDS2DetectorComplexComponent
 		// for this tag. Names are not checked for duplicates, so a second detector with the same
-		// name is hidden from every name lookup above.
+		// name is hidden from every lookup by name. Use updateDetector to change a listed one.
 		SDS2DetectorComplexComponent sc = (SDS2DetectorComplexComponent)createComponent(SDS2DetectorComplexComponent.SIGNATURE);
+		storeDetector(sc, det, standalone);
+	} // addDetector()
+
+
+  //--------------------------------------------------------------------------
+  // updateDetector() overwrite the detector that has the same name as det
+  // returns false, and changes nothing, if there is no such detector
+  //--------------------------------------------------------------------------
+	public boolean updateDetector(Detector det, boolean standalone)
+	{
+		// Only the first detector with the name is overwritten. A Detector carries no locus, so the
+		// stored locus is kept.
+		SDS2DetectorComplexComponent sc = findDetectorComponent(det.getName());
+		if (sc == null) {
+			return false;
+		} // if
+		storeDetector(sc, det, standalone);
+		return true;
+	} // updateDetector()
+
+
+  //--------------------------------------------------------------------------
+  // storeDetector() copy the fields of det into the component sc
+  //--------------------------------------------------------------------------
+	private void storeDetector(SDS2DetectorComplexComponent sc, Detector det, boolean standalone)
+	{
 		// Null text fields end up as missing children, because setProperty removes rather than
-		// stores them. Null dates are skipped.
+		// stores them. Null dates are skipped, so an update keeps the dates already stored.
 		sc.setName(det.getName());				
 		sc.setReporter(det.getReporter());				
 		sc.setQuencher(det.getQuencher());				
@@ -230,7 +242,26 @@
 		sc.setModificationDate(det.getModificationDate());				
 		sc.setStandalone(standalone);
         sc.setAIFAssayID(det.getAssayID());
-	} // addDetector()
+	} // storeDetector()
+
+
+  //--------------------------------------------------------------------------
+  // findDetectorComponent() return the first detector component named detName
+  // or null if there is none
+  //--------------------------------------------------------------------------
+  private SDS2DetectorComplexComponent findDetectorComponent (String detName)
+  {
+    StorableComponent compArray[] = this.getComponentsBySignature(SDS2DetectorComplexComponent.SIGNATURE);
+    if (compArray != null) {
+      for (int i = 0, iMax = compArray.length; i < iMax; i++) {
+        SDS2DetectorComplexComponent d = (SDS2DetectorComplexComponent)compArray[i];
+        if (d.getName().equals(detName)) {
+          return d;
+        } // if
+      } // for
+    } // if
+    return null;
+  } // findDetectorComponent()
 
 
   //--------------------------------------------------------------------------
